The grid adapter's thumbnail code is harder to follow than it needs to be. The rounded-bitmap helper keeps two size variables that always hold the same value and picks between them with an if/else. The adapter's bind step mixes several jobs in one block: the stored-thumbnail query and its cursor handling, the image loader call, the frame-decoding fallback and the position tagging, with the position read three times. I want this simplified so each job can be read on its own. Every cell must look, tag and behave exactly as it does now.

Two pieces of the adapter carry needless bulk. The first is getRoundedBitmap. It reads the input's width into length and its height into height, then declares outWidth and outHeight. An if/else assigns both of them height when height <= length and both of them length otherwise, so the two variables are always equal. Both are then passed through redundant (int) casts into Bitmap.createBitmap, alongside a redundant cast of the config, and used again for the Rect. That is a long way to write the minimum of the two sides.

I want one local, side, computed with Math.min over getWidth() and getHeight(), and used for the bitmap size and the Rect. Math lives in java.lang, so no import is needed. The if/else disappears, the casts go, and the "Crop to a square of the shorter side" comment moves onto the single line that now does that. The rest of the method stays as it is: the canvas, the rounded rectangle mask, the SRC_IN xfermode, and drawing with the same rect as source and destination.

The two forms agree on every input. For a 320x240 bitmap the present code has length 320 and height 240, takes the height <= length branch and makes a 240x240 output. Math.min(320, 240) is also 240. For a 240x320 bitmap the present code takes the else branch and uses length, which is 240, and the new code also gives 240. When both sides are equal, say 200x200, the present code takes the first branch because of the <=, and min gives 200 too. The javadoc example of a 320x240 input giving a 240x240 image of its left part stays true, so it needs no change.

The second piece is bindView. The present body opens a MediaStore thumbnails cursor inline and checks getCount() > 0. If there is a row, it moves to the first row, reads _data and hands "file://" plus that path to the image loader, along with the long options chain and a ThumbnailLoadListener. Otherwise it reads the video's _data through getColumnString, decodes a MINI_KIND frame with ThumbnailUtils, clears the drawable and sets the rounded bitmap if the frame is not null. After the if/else it closes the thumbnails cursor. After that come the three setTag(cursor.getPosition()) calls and the listener setup. Reading bindView means holding all of this in one's head at once.

I plan to split the two thumbnail strategies into their own methods. bindStoredThumbnail(ImageView, int) runs the same query with the video id and, when getCount() > 0, does exactly what the present if branch does. It closes the cursor and returns whether a stored thumbnail was found. bindDecodedThumbnail(ImageView, String) holds the decode-and-clear fallback word for word. bindView is then left with one if statement: try the stored thumbnail, and if that returns false, decode a frame from the path read off the cursor.

A simpler-looking shape is a helper that returns the stored thumbnail path, or null when there is none, with bindView branching on null. I am deliberately not doing that, because it would change behaviour. Today a thumbnail row whose _data value is null still takes the loader branch, and the loader is given the string "file://null". With a null-means-missing helper, such a row would instead fall through to frame decoding. Returning a boolean that reflects only getCount() > 0 keeps the present decision exactly, including that odd case.

There is one ordering difference. Today, in the fallback case, the frame is decoded while the thumbnails cursor is still open, and close() runs afterwards. In the new shape the cursor is closed inside bindStoredThumbnail before the fallback runs. Nothing in the fallback touches that cursor, so this only releases it slightly earlier. In the found case the loader call still happens before close(), as it does now.

The video's _data column is still read only in the fallback branch. The getColumnString call becomes the argument of bindDecodedThumbnail inside the if body, so it is evaluated only when no stored thumbnail exists. That matches the present else branch, which is the only place the path is read. getColumnString keeps its signature because VideoItemClickListener calls it. The video id is still read with cursor.getInt(cursor.getColumnIndex("_id")) and now passed to the helper as an int. The query string gets the same "" + videoId concatenation as before.

The position tagging is the last piece of repetition. cursor.getPosition() is called three times in a row, for the cell view, the delete layout and the delete button. I read it once into a local position and pass that to all three setTag calls. The cursor does not move between those calls in bindView, so the value is the same. The int is autoboxed to an Integer for setTag(Object) exactly as before, so listeners that parse the tag back still see the same object type and value. The visibility reset to GONE and the three listener constructions, each given this and the shared cursor, stay where they are.

The existing comments need to follow the code. The comment above the query spoke of the query running per bound cell and its cursor being closed after use. It now sits above the single if in bindView and says the lookup runs on every bind, with a decoded frame as the fallback. The cursor-closing remark moves into the javadoc of bindStoredThumbnail. The note that a null frame leaves the image view empty moves with the decode code into bindDecodedThumbnail, where it still holds because setImageDrawable(null) runs before the null check.

Nothing that other classes reach is renamed or changes visibility. The static context field, the constructor, getRoundedBitmap's public static signature and getColumnString all stay as they are. ThumbnailLoadListener keeps calling getRoundedBitmap with radius 10 and gets the same square output. The new helpers are package-private like getColumnString. bindStoredThumbnail uses this.context, the same way the present query does, so the static-field access pattern stays the same.

I am leaving the query's null handling alone. The present code would throw if the resolver returned null, and the helper behaves the same way. Adding a guard is not part of tidying this code, and it would change what happens on that path.

A test should pin getRoundedBitmap's output size for a landscape, a portrait and a square input: 320x240 gives 240x240, 240x320 gives 240x240, and 200x200 gives 200x200. For bindView it should check three things. With a stored thumbnail present, the loader is called and the video's _data is not read. With none, the decoded frame is shown, or the drawable is cleared when decoding yields null. And all three views carry Integer tags equal to the cursor position.

@@ -51,22 +51,12 @@
      * a 320x240 input gives a 240x240 image of its left part.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
-        int outHeight;
-        int outWidth;
-        int length = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Crop to a square of the shorter side
-        if (height <= length) {
-            outWidth = height;
-            outHeight = height;
-        } else {
-            outWidth = length;
-            outHeight = length;
-        }
-        Bitmap output = Bitmap.createBitmap((int)outWidth, (int)outHeight, (Bitmap.Config)Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, outWidth, outHeight);
+        Rect rect = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect);
         float roundPx = radius;
         paint.setAntiAlias(true);
@@ -88,38 +78,55 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Looks up the stored MediaStore thumbnails of the video with the given _id and, if there is
+     * any, hands the first one's path to the image loader. The lookup cursor is closed before
+     * returning. Returns false when no stored thumbnail exists, leaving the image view untouched.
+     */
+    boolean bindStoredThumbnail(ImageView videoThumb, int videoId) {
+        Cursor videothumbnails = this.context.getContentResolver().query(MediaStore.Video.Thumbnails.getContentUri("external"), new String[]{"video_id", "_id", "kind", "_data"}, "video_id = ?", new String[]{"" + videoId}, null);
+        boolean found = videothumbnails.getCount() > 0;
+        if (found) {
+            videothumbnails.moveToFirst();
+            String thumbnailPath = videothumbnails.getString(videothumbnails.getColumnIndex("_data"));
+            this.imageLoader.a(Uri.parse("file://" + thumbnailPath).toString(), videoThumb, new f_2().a(R.color.trans).c(R.color.trans).a().b().a(com.c.a.b.a.e.IN_SAMPLE_POWER_OF_2).a(Bitmap.Config.ARGB_8888).e(100).a(new com.c.a.b.c.c_2()).c(), new ThumbnailLoadListener(this, videoThumb));
+        }
+        videothumbnails.close();
+        return found;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView videoThumb = (ImageView)view.findViewById(R.id.ivVideoThumb);
         TextView tvVideoTitle = (TextView)view.findViewById(R.id.tvVideoTitle);
-        // Looks up stored thumbnails for this video by its _id. The query runs for every bound
-        // cell, and its cursor is closed after use.
-        Cursor videothumbnails = this.context.getContentResolver().query(MediaStore.Video.Thumbnails.getContentUri("external"), new String[]{"video_id", "_id", "kind", "_data"}, "video_id = ?", new String[]{"" + cursor.getInt(cursor.getColumnIndex("_id"))}, null);
-        if (videothumbnails.getCount() > 0) {
-            videothumbnails.moveToFirst();
-            String thumbnailPath = videothumbnails.getString(videothumbnails.getColumnIndex("_data"));
-            this.imageLoader.a(Uri.parse("file://" + thumbnailPath).toString(), videoThumb, new f_2().a(R.color.trans).c(R.color.trans).a().b().a(com.c.a.b.a.e.IN_SAMPLE_POWER_OF_2).a(Bitmap.Config.ARGB_8888).e(100).a(new com.c.a.b.c.c_2()).c(), new ThumbnailLoadListener(this, videoThumb));
-        } else {
-            String path = this.getColumnString(cursor, "_data");
-            // With no stored thumbnail, a frame is decoded right here. A null frame leaves the
-            // image view empty, not showing a recycled cell's picture.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            videoThumb.setImageDrawable(null);
-            if (bitmap != null) {
-                videoThumb.setImageBitmap(VideoListAdapter.getRoundedBitmap(bitmap, 10));
-            }
+        // Looks up stored thumbnails for this video by its _id on every bind; with none stored, a
+        // frame is decoded right here.
+        if (!this.bindStoredThumbnail(videoThumb, cursor.getInt(cursor.getColumnIndex("_id")))) {
+            this.bindDecodedThumbnail(videoThumb, this.getColumnString(cursor, "_data"));
         }
-        videothumbnails.close();
         // The click listeners parse these position tags back to move the cursor to this row.
-        view.setTag(cursor.getPosition());
+        int position = cursor.getPosition();
+        view.setTag(position);
         LinearLayout deleteLayout = (LinearLayout)view.findViewById(R.id.llDelete);
-        deleteLayout.setTag(cursor.getPosition());
+        deleteLayout.setTag(position);
         // The delete layout is hidden on every bind, so a recycled cell never keeps it showing.
         deleteLayout.setVisibility(View.GONE);
         deleteLayout.setOnClickListener(new ThumbnailDeleteClickListener(this, cursor));
         Button btnDelete = (Button)view.findViewById(R.id.btnDelete);
-        btnDelete.setTag(cursor.getPosition());
+        btnDelete.setTag(position);
         btnDelete.setOnClickListener(new VideoDeleteClickListener(this, cursor));
         view.setOnClickListener(new VideoItemClickListener(this, cursor));
     }
+
+    /**
+     * Decodes a frame of the video at path and shows it rounded. A null frame leaves the image
+     * view empty, not showing a recycled cell's picture.
+     */
+    void bindDecodedThumbnail(ImageView videoThumb, String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoThumb.setImageDrawable(null);
+        if (bitmap != null) {
+            videoThumb.setImageBitmap(VideoListAdapter.getRoundedBitmap(bitmap, 10));
+        }
+    }
 }
